Full-screen ads can follow directly on one another. The app open ad is requested on every resume of a BaseActivity, so it can appear on a move between two screens, or right after the user closes an interstitial or reward ad. The interstitial is also requested again when its screen restarts after an ad closes. Please make the app open ad appear only when the app comes to the front, and allow at most one full-screen ad per visit to a screen. Closing an ad must not start a new visit. The conditions that already suppress ads must keep working.

Three callbacks request full-screen ads, and none of them knows about the others. onActivityStarted asks for an interstitial on MainActivity and ImageEditNewActivity, onActivityCreated asks for an interstitial or a reward ad, and onActivityResumed asks for the app open ad. Each callback checks only its own conditions. The ad managers may have guards of their own, but nothing in these callbacks prevents two requests in a row.

The app open request is the main cause. It runs on every BaseActivity resume while SettingsStore.isEnabled() is false and the remote value is at most 0. A resume does not mean that the app came to the front. It also happens on ordinary navigation, and when an ad that opened its own activity closes and uncovers the screen below it.

Take MainActivity on a cold start with showInterstitialOnStart true, an interstitial loaded and a remote value of 0. Today onActivityStarted calls InterstitialAdManager.showAd, and onActivityResumed then calls AppOpenAdManager.showAd. When the interstitial closes, MainActivity usually starts and resumes again. If showInterstitialOnStart is still true, both calls are then made a second time, so one arrival on the screen gives four requests.

The rule I want is one full-screen ad per visit. A visit begins when the app comes to the front, or when a different BaseActivity takes over. Returning to the same screen from an ad continues the visit. With the values above, the new code marks MainActivity as served in onActivityStarted and requests the interstitial. The resume then finds the screen served and skips the app open ad. After the interstitial closes, isServed is still true and appOpenDue is false, so neither request is repeated.

The second example is a move from MainActivity to ChoosePhotoActivity with the same remote value. Today the resume of ChoosePhotoActivity requests an app open ad in the middle of the user's work. Under the new lines the app never left the front, so appOpenDue is false and onScreenResumed returns false. If the user later leaves for the home screen and comes back, the started count has dropped to 0, the next start sets appOpenDue, and the resume allows the ad.

ActivityTracker.isInBackground looks like a shortcut, because onActivityResumed already sets it to false. I don't want to build on it, since the code that sets it to true is probably elsewhere and I would have to check its timing and its initial value. Counting starts and stops uses only events that this class already receives. Android starts the next activity before it stops the previous one, so the count does not reach 0 during navigation. I leave the existing assignment as it is, because other code probably reads that flag.

A configuration change is the exception to that ordering, because the old instance stops before the new one starts. The count can then reach 0 although the user never left. For that reason onStopped keeps inForeground true when isChangingConfigurations is set. I also remember the served screen by its class and not by its instance. The visit therefore survives the recreation, and no activity is kept in memory.

An ad can also send the user to another app, for example a browser, and the app then returns with the ad's own activity on top. That activity is not a BaseActivity, so enterForeground keeps servedScreen and does not make an app open ad due. Closing the ad then leads back to the screen without another one. If a BaseActivity itself comes to the front, servedScreen is cleared and a new visit begins. If the first activity is some other class and nothing has been served, appOpenDue waits for the first BaseActivity to resume.

The served mark must not outlive its screen. If the user closes MainActivity and opens the app again while the process is alive, an old mark could suppress the ads of the new visit. onDestroyed therefore clears the mark when that screen is really destroyed, and keeps it during a configuration change. I also enter the foreground in onCreated, because onActivityCreated can request an ad before the first start. Otherwise the following start would clear the mark and allow an app open ad on top.

A request is not always a displayed ad. In onActivityStarted I mark the screen only if InterstitialAdManager.isAdLoaded() is true, and I ask before showAd because showing the ad may change the answer. Without a loaded interstitial, showAd is still called as today, and the app open ad keeps its chance on the following resume. For the reward ad and the app open ad I have no such check to rely on here, so the request itself counts as the ad of that visit.

The bookkeeping has to run even when ads are suppressed. All gate calls that track the lifecycle come before the SettingsStore.isEnabled() checks, so the count stays balanced if that setting changes during a session. onScreenResumed also clears appOpenDue on every BaseActivity resume, whether or not an ad follows. An opportunity that the remote value blocked therefore does not come back later on an ordinary move between screens. The isEnabled checks, the remote value comparison and the rating check themselves stay as they are.

I put the state in a small private class, because five lifecycle callbacks feed it and the ad calls should stay readable. Two consequences are deliberate. An app open ad that is not ready when the app comes to the front is no longer requested again on the next screen. Returning from any activity that is not a BaseActivity also counts as the same visit if the app stayed in front. The count assumes that these callbacks are registered before the first activity starts, which is probably done in the Application class and should be checked.

A test should drive the callbacks in Android's order and count the showAd calls. It should pin down a cold start with and without a loaded interstitial, a move between two screens, an ad that closes, and an ad that is reopened after a trip to another app. It should also cover a return from the home screen, which must allow an app open ad again, and a rotation, which must not. A last case closes the served screen, relaunches it, and expects a new visit.

@@ -27,13 +27,20 @@
 
 class AdLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    private val fullScreenAds = FullScreenAdGate()
+
     override fun onActivityStarted(activity: Activity) {
+        fullScreenAds.onStarted(activity)
         if (SettingsStore.isEnabled())
             return
 
         if (activity is MainActivity || activity is ImageEditNewActivity) {
-            if (ActivityTracker.showInterstitialOnStart)
+            if (ActivityTracker.showInterstitialOnStart && !fullScreenAds.isServed(activity)) {
+                // Without a loaded interstitial the app open ad keeps its chance
+                if (InterstitialAdManager.isAdLoaded())
+                    fullScreenAds.markServed(activity)
                 InterstitialAdManager.showAd(activity)
+            }
         }
     }
 
@@ -42,6 +49,7 @@
         if (activity !is BaseActivity<*, *>) return
 
         ActivityTracker.isInBackground = false
+        val appOpenAllowed = fullScreenAds.onScreenResumed(activity)
         if (SettingsStore.isEnabled())
             return
 
@@ -50,9 +58,11 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 15000
-            ) <= 0
-        )
+            ) <= 0 && appOpenAllowed
+        ) {
+            fullScreenAds.markServed(activity)
             AppOpenAdManager.showAd(activity)
+        }
 
         val blurFilter = lazy { PanelStateController(activity) }
 
@@ -97,6 +107,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        fullScreenAds.onStopped(activity)
         activity.findViewById<ViewGroup>(R.id.caption_ad_container)?.removeAllViews()
         activity.findViewById<ViewGroup>(R.id.bottom_ad_container)?.removeAllViews()
     }
@@ -105,9 +116,11 @@
         if (ActivityTracker.currentActivity === activity) {
             ActivityTracker.currentActivity = null
         }
+        fullScreenAds.onDestroyed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        fullScreenAds.onCreated(activity)
         ActivityTracker.currentActivity = activity
         if (SettingsStore.isEnabled())
             return
@@ -119,6 +132,7 @@
 
             val haveRated = PortraitResultHelper.shouldShowRating(FileShareUtils.appContext, true)
             if (!haveRated && !SettingsStore.isEnabled()) {
+                fullScreenAds.markServed(activity)
                 if (InterstitialAdManager.isAdLoaded()) {
                     InterstitialAdManager.showAd(activity)
                 } else {
@@ -131,3 +145,69 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
+
+/**
+ * Decides when a full-screen ad may be requested, so that one visit to a screen gets at most one.
+ * A visit begins when the app comes to the front or when another [BaseActivity] takes over.
+ * It continues when the user closes an ad and returns to the same screen.
+ */
+private class FullScreenAdGate {
+
+    /** Activities between onStart and onStop, including those that ads open for themselves. */
+    private var startedCount = 0
+
+    /** Stays true while a configuration change restarts the only started activity. */
+    private var inForeground = false
+
+    /** Set when the app comes to the front, cleared when a [BaseActivity] resumes. */
+    private var appOpenDue = false
+
+    /** Screen that already had a full-screen ad during its current visit. */
+    private var servedScreen: Class<out Activity>? = null
+
+    fun onCreated(activity: Activity) {
+        enterForeground(activity)
+    }
+
+    fun onStarted(activity: Activity) {
+        startedCount++
+        enterForeground(activity)
+    }
+
+    /** Returns true if the app has just come to the front and this visit has had no ad yet. */
+    fun onScreenResumed(activity: Activity): Boolean {
+        if (!isServed(activity))
+            servedScreen = null
+
+        val appOpenAllowed = appOpenDue && servedScreen == null
+        appOpenDue = false
+        return appOpenAllowed
+    }
+
+    fun onStopped(activity: Activity) {
+        startedCount--
+        if (startedCount == 0 && !activity.isChangingConfigurations)
+            inForeground = false
+    }
+
+    fun onDestroyed(activity: Activity) {
+        if (isServed(activity) && !activity.isChangingConfigurations)
+            servedScreen = null
+    }
+
+    fun isServed(activity: Activity): Boolean = servedScreen == activity.javaClass
+
+    fun markServed(activity: Activity) {
+        servedScreen = activity.javaClass
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (inForeground) return
+
+        inForeground = true
+        // An ad that is reopened from another app still belongs to the screen below it
+        if (activity is BaseActivity<*, *>)
+            servedScreen = null
+        appOpenDue = servedScreen == null
+    }
+}
